The promotion screen usually opens almost empty. The manager starts fetching recommendations and locker images when it is constructed, but showing the screen just reads whatever the repository holds at that moment. If a request is still in flight, the screen opens with empty lists. In the guide flow, reset runs right after construction and cancels those fetches, so the lists stay empty.

When data is missing, the launch should wait a short, bounded time for it to arrive. If the data does not come in time, the screen should still open with whatever is cached.

Today the private `showRecommendations(int)` takes `getRecommends()` and `getHiLockers()` from the repository and copies image URLs and package names into three lists. It then calls `LockerPromotionLauncher.launch` at once. The class header admits the weakness: if the requests have not finished, the screen launches with empty lists. Nothing retries, and nothing waits.

The cause is the timing between fetching and showing. The constructor fires `requestRecommends()` and `requestHiLockers()`. The keyboard guide controller builds a manager, calls `reset()` right away, and then calls `tryRequest()`. `reset()` cancels the repository's tracked calls, so in that flow the constructor's fetches are probably cancelled before they can finish. The launch that follows then finds nothing cached. The splash click listener calls the public `showRecommendations()` with no warm-up at all, so it depends on some earlier request having filled the cache.

I want a launch that waits for data within a bounded time. If both lists already hold something, the screen opens immediately, as it does now. If either is empty, I request again only the missing list or lists, then poll the cache until both are non-empty. A timeout bounds the wait, and when it runs out the screen opens with whatever is there. That fallback gives exactly today's result, so in the worst case a caller gets the same screen, just later.

For the timer I use `CountDownTimer`, which the file already imports and uses. I set a total of 5 000 ms and check every 250 ms. A callback from the repository would be cleaner than polling. However, the only repository methods I know of are the request, get and cancel calls, and I would rather not invent a listener API on a class I am not changing. Polling a cached list a few times a second for at most five seconds costs little.

The timer is a static field, because the wait is driven from the static `showRecommendations` path. Only one launch may wait at a time. If a new request arrives while one is pending, I cancel the old timer and start a fresh wait with the new `initialPage`. Otherwise a click followed by a guide request could open the screen twice. Both `onTick` and `onFinish` call one helper. That helper first checks that the timer is still the pending one, then cancels it, clears the field and launches. Older platform versions do not reliably stop a `CountDownTimer` that is cancelled from inside `onTick`, so a late `onFinish` is possible. The identity check makes such a late call a no-op instead of a second launch. The body that builds the lists moves unchanged into `launchWithCachedData`, so the null-skipping and the index alignment between `imgs` and `pkgs` stay the same.

Two examples make the difference concrete. Suppose the cache holds three recommendations and no lockers. Today the screen opens at once with three images, three packages and zero locker images. With the new code, `requestHiLockers()` is issued and the cache is checked every 250 ms. If lockers arrive after about one second, the next tick opens the screen with three recommendations and the fetched lockers. If they never arrive, the screen opens at the five-second mark with three and zero, as it does now. Second example, the guide flow: both lists are empty when `tryRequest()` runs with page 1. Today that is an empty screen on page 1. Now both lists are re-requested after the reset has cancelled them, and page 1 opens once both are filled, or at the timeout with whatever arrived.

There are edge cases. "Ready" means both lists are non-null and non-empty. A list made only of null entries therefore counts as ready and still yields empty image lists, the same as today. If the server legitimately has no lockers, every launch waits the full five seconds before falling back. I accept this for now because the timeout keeps it bounded. Re-requesting may duplicate a fetch that is still in flight. The repository probably tracks its calls and replaces or ignores duplicates, but that still has to be checked. `CountDownTimer` needs a thread with a Looper. Both callers probably run on the main thread, since they come from a click listener and UI guide code, and that is where the launch belongs anyway.

`tryRequest()` keeps its contract. It still allows one launch until `reset()`, still passes page 1 and still returns `true` synchronously. The only difference is that the launch it triggers may happen a little later. The public `showRecommendations()` still passes page 0. `isEnabled()` and the constructor are untouched.

`reset()` stays functionally the same: it zeroes the counter and cancels the repository's calls. A launch that is already waiting is deliberately left in place. Dropping it would break the one-launch promise `tryRequest()` made. If its requests get cancelled, the wait falls back to the timeout and launches with what is cached. I update the comment in `reset()` to say this. I also update the class header, which currently says that missing data produces empty lists, and the Javadoc of `tryRequest`, and add one to the public overload, so that they mention the possibly deferred launch.

A test should pin down several behaviours: immediate launch when both lists are filled; a deferred launch that fires on the first tick after both lists are present; the timeout fallback with partial data; and a second request replacing a pending one, so the screen launches exactly once with the newer page. A test should also cover a late `onFinish` after a cancel from `onTick`, which must not launch again. On a JVM this needs a fake main looper, and the repository needs faking so that its lists can be filled at chosen times.

I rejected one alternative, doing nothing but re-request inside `showRecommendations` and launching immediately. That would still open an empty screen every time the cache is cold, because the requests are asynchronous. Waiting in the constructor was another option, but it would not help the splash path, which never constructs a manager.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendations and locker images on construction, then launches the promotion screen
- * with whatever the repository currently holds. showRecommendations reads copies of both cached
- * lists, so if the requests have not finished yet, the screen launches with empty lists.
+ * with whatever the repository holds. showRecommendations reads copies of both cached lists; if
+ * either is still empty it requests the missing data again and waits, for at most LAUNCH_WAIT_MS,
+ * until both are filled, then launches with whatever is cached by then. Only one launch waits at
+ * a time; a newer request replaces a pending one.
  * tryRequest lets one launch through until reset, and reset also cancels the repository's tracked
  * network calls.
  */
@@ -20,6 +22,15 @@
 
 public class RecommendManager {
 
+    // Upper bound for waiting on the repository before launching with whatever is cached, and how
+    // often the cache is checked meanwhile.
+    private static final long LAUNCH_WAIT_MS = 5 * 1000;
+
+    private static final long LAUNCH_POLL_MS = 250;
+
+    // The launch currently waiting for data, or null.
+    private static CountDownTimer pendingLaunch;
+
     private CountDownTimer cooldownTimer;
 
     private int requestCount = 0;
@@ -32,6 +43,9 @@
         RecommendRepository.getInstance().requestHiLockers();
     }
 
+    /**
+     * Launches the promotion screen on its first page, possibly after a short wait for data.
+     */
     public static void showRecommendations() {
         showRecommendations(0);
     }
@@ -46,7 +60,7 @@
 
     /**
      * Allows one request until reset; with requestCount limited to 0 before incrementing, the page
-     * is always 1 here.
+     * is always 1 here. The launch itself may be deferred until the repository has data.
      */
     public boolean tryRequest() {
         if (requestCount < 1) {
@@ -60,12 +74,64 @@
 
     public void reset() {
         // Only the counter and the pending calls are reset; cached recommendations and lockers
-        // stay in the repository.
+        // stay in the repository. A launch already waiting is kept and, if its requests are
+        // cancelled here, falls back to launching with the cache once its wait runs out.
         requestCount = 0;
         RecommendRepository.getInstance().cancelRequests();
     }
 
-    private static void showRecommendations(int initialPage) {
+    private static void showRecommendations(final int initialPage) {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+            pendingLaunch = null;
+        }
+        if (hasCachedData()) {
+            launchWithCachedData(initialPage);
+            return;
+        }
+        RecommendRepository repository = RecommendRepository.getInstance();
+        if (isEmpty(repository.getRecommends())) {
+            repository.requestRecommends();
+        }
+        if (isEmpty(repository.getHiLockers())) {
+            repository.requestHiLockers();
+        }
+        pendingLaunch = new CountDownTimer(LAUNCH_WAIT_MS, LAUNCH_POLL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (hasCachedData()) {
+                    finishPendingLaunch(this, initialPage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishPendingLaunch(this, initialPage);
+            }
+        };
+        pendingLaunch.start();
+    }
+
+    private static void finishPendingLaunch(CountDownTimer timer, int initialPage) {
+        // A replaced or already finished timer may still call back once; ignore it.
+        if (pendingLaunch != timer) {
+            return;
+        }
+        timer.cancel();
+        pendingLaunch = null;
+        launchWithCachedData(initialPage);
+    }
+
+    private static boolean hasCachedData() {
+        RecommendRepository repository = RecommendRepository.getInstance();
+        return !isEmpty(repository.getRecommends()) && !isEmpty(repository.getHiLockers());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void launchWithCachedData(int initialPage) {
         ArrayList<String> imgs = new ArrayList<>();
         ArrayList<String> hiLockers = new ArrayList<>();
         ArrayList<String> pkgs = new ArrayList<>();
